The "type" extra says which contact tab MailListActivity opens first: 0 for 好友, 1 for 关注 and 2 for 被关注. A missing extra opens the first tab, but a number that belongs to no tab is not handled. A value of 3 or more silently lands on 被关注, while a negative one lands on 好友. Any number without a tab should open 好友, exactly as a missing extra does, so that a wrong value never looks like a deliberate request for the follower list. The numbers 0, 1 and 2, the tab titles and their order must stay as they are.

Today initData reads the "type" extra with a default of 0, stores it in the type field and later assigns that field directly to currentItem on the pager. Nothing between the read and the assignment asks whether the number names a tab. The comment above the read lists 0, 1 and 2 and says what a missing extra does, but it is silent about every other number.

The result for those other numbers is decided by ViewPager, not by this screen. Its setter forces a position into the adapter's range: a negative position becomes 0, and a position past the end becomes the last one. With three titles in temp, an extra of 3 therefore becomes position 2 and the user sees 被关注. An extra of -1 becomes position 0 and shows 好友. Nothing crashes, which makes the mistake easy to miss: a caller that sends a wrong number gets a plausible but unrelated list.

The underlying cause is that the extra is a category chosen by the caller, yet it is used as a raw pager index. The link between number and title exists only in the comment and in the order of the three temp.add calls. The code has no place that knows which numbers are valid, so it cannot tell a valid request from an invalid one.

The smallest remedy is a range test against temp.indices just before currentItem is set. It would give the right result today, but it would keep the assumption that the number is a position, and the meaning of each number would still live only in a comment. I prefer to write the pairs down once, in a private enum called MailTab, where each entry holds its extra value and its title. A lookup called fromType then returns the entry for a number, or FRIENDS when no entry has it. The cost is a few more lines for three tabs, which I accept because the titles, the valid numbers and the fallback then come from one declaration.

With an extra of 3, the present lines store 3, assign it to currentItem, and the pager settles on position 2, 被关注. Under the new lines fromType(3) finds no entry, returns FRIENDS, and currentItem receives its ordinal, 0, so 好友 opens. With an extra of 1, the present lines select position 1. The new lines find FOLLOWING, whose ordinal is also 1, so 关注 opens as before. An extra of -1 ends on 好友 either way, but now because this screen says so and not because of the pager's clamping.

A missing extra must keep working, since the existing NewsJobsTest builds this activity from an empty Intent. The default passed to getIntExtra becomes MailTab.FRIENDS.type, which is 0, so that launch still resolves to the first tab. The extra also keeps its name and its integer type, so callers that pass 0, 1 or 2 have nothing to adjust.

The titles need care, because the header comment says each one also becomes its page's "mail_type" argument and has to match the strings MailFragment tests. I copy the three strings unchanged into the enum and fill temp from MailTab.values(), which yields entries in declaration order. The list handed to MailAdapter therefore has the same content and order as now. I leave temp as a public ArrayList<String> and MailAdapter's constructor as it is, because other code may refer to them. The new enum stays private, since only this activity needs it.

Selecting by ordinal is correct only because temp is filled in that same declaration order, so I state this next to the assignment and on the enum. I keep the extra's value as a separate property instead of using the ordinal for both jobs. If the tabs are ever reordered, the numbers callers send will still mean the same lists. The private type field becomes startTab, because it now holds a resolved tab and not an unchecked number. The header comment also has to mention the fallback and point to the enum as the home of the titles.

A test should launch the activity with extras of 0, 1 and 2 and check that currentItem on the pager equals the same number. It should then launch with 3 and with -1 and expect position 0 in both cases. The case with 3 is the one that fails under the present lines. It is also worth asserting that temp holds 好友, 关注 and 被关注 in that order, because both the page arguments and the starting position depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact lists as three pager tabs under a top bar whose back button finishes the
  * screen. initData builds the tab titles, hands them to MailAdapter, links the tab layout to the
- * pager and selects the starting tab from the "type" extra. Each title also becomes its page's
- * "mail_type" argument, so the titles must match the strings MailFragment tests.
+ * pager and selects the starting tab from the "type" extra; a number that belongs to no tab opens
+ * the first one. MailTab holds the titles and the extra value of each tab. Each title also becomes
+ * its page's "mail_type" argument, so the titles must match the strings MailFragment tests.
  */
 package com.mivobex.lailiao.module.news
 
@@ -22,7 +23,8 @@
 class MailListActivity : BaseActivity() {
 
     lateinit var temp: ArrayList<String>
-    private var type = 0
+    // Tab to open first, resolved from the "type" extra in initData.
+    private var startTab = MailTab.FRIENDS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mail_list
@@ -38,15 +40,15 @@
     }
 
     override fun initData() {
-        // Index of the tab to open first: 0 for "好友", 1 for "关注", 2 for "被关注"; a missing extra
-        // opens the first tab.
-        type = intent.getIntExtra("type", 0)
+        // The extra names a tab by its MailTab.type; a missing extra and a number that belongs to
+        // no tab both open the first tab.
+        startTab = MailTab.fromType(intent.getIntExtra("type", MailTab.FRIENDS.type))
 
         temp = ArrayList()
         //将所有二级标题的数据放入到容器中
-        temp.add("好友")
-        temp.add("关注")
-        temp.add("被关注")
+        for (tab in MailTab.values()) {
+            temp.add(tab.title)
+        }
         //设置viewpager相关
         val adapter = MailAdapter(supportFragmentManager,temp)
         findViewById<ViewPager>(R.id.vp_mail).adapter = adapter
@@ -55,7 +57,29 @@
         // does not rebuild a list.
         findViewById<ViewPager>(R.id.vp_mail).offscreenPageLimit = temp.size
 
-        findViewById<ViewPager>(R.id.vp_mail).currentItem = type
+        // temp is filled in the order of MailTab, so a tab's ordinal is its pager position.
+        findViewById<ViewPager>(R.id.vp_mail).currentItem = startTab.ordinal
+    }
+
+    /**
+     * The tabs in pager order. type is the number callers put in the "type" extra, title is the
+     * text on the tab and its page's "mail_type" argument.
+     */
+    private enum class MailTab(val type: Int, val title: String) {
+        FRIENDS(0, "好友"),
+        FOLLOWING(1, "关注"),
+        FOLLOWERS(2, "被关注");
+
+        companion object {
+
+            /**
+             * Returns the tab that the given extra value stands for, or FRIENDS if there is none.
+             * Without this check ViewPager would move a too large number to the last tab.
+             */
+            fun fromType(type: Int): MailTab {
+                return values().firstOrNull { it.type == type } ?: FRIENDS
+            }
+        }
     }
 
     class MailAdapter(fm: FragmentManager,val data:List<String>) : FragmentStatePagerAdapter(fm) {
